The nearby lookup for geo area locations returns every location with a positive radius inside a fixed rectangle around the given position, in whatever order the database yields. A caller that only cares about the closest few places has to take the whole set and sort it itself. There is no way to ask for only the nearest ones.

Callers should be able to ask for at most N locations, closest to the given latitude and longitude first. The search rectangle should stay the same. The existing nearby call must keep returning the full, unordered set exactly as it does now.

Today `queryNearby(lat, lon)` builds its SQL on `getSelectSql()`. It keeps rows with `_geo_area_radius > 0` and confines them strictly to a rectangle. The rectangle is `lat ± 0.1644960707323709` by `lon ± 0.135200594618643`, with the bounds appended as plain double text. The statement then ends with `" ;"`. There is no ORDER BY and no LIMIT, so the caller gets every row in the box, in the order the database happens to return them. The public `getNearby(context, lat, lon)` wraps this in a `BackgroundTask` and casts the result to a list.

That is the real gap. The method is called "nearby", but it only answers "inside this box". Nothing ranks rows by how close they are to the position. The handler that reacts to the current location calls the three-argument `getNearby` with the device's latitude and longitude. If it, or any later caller, wants just the closest handful of areas, it must pull the whole box into memory and sort it in Java. The database could do that work in the same query, and the DAO is the place that owns this table's SQL.

The plan is a second public overload of `getNearby` that takes a maximum count. The private `queryNearby` gains a third parameter, `maxCount`. When `maxCount` is greater than zero, the query orders the boxed rows by squared coordinate difference from (lat, lon) and appends `LIMIT maxCount`. When it is zero, no ORDER BY and no LIMIT are added, so the SQL matches today's text exactly. The existing three-argument `getNearby` passes 0. Its result, including its unspecified order, therefore does not change, and the location handler keeps getting what it gets now.

I keep the ordering inside the SQL rather than sorting the list in Java after the cursor walk. Sorting afterwards would still read every row in the box, which defeats the point of a cap. Doing ORDER BY with LIMIT in SQLite means the cursor holds at most `maxCount` rows. The cursor walk, `readRow` and the `finally` close all stay as they are. The loop already copies `c.getCount()` rows, which is now bounded by the limit.

The distance expression is `(_geo_area_latitude - lat) * (_geo_area_latitude - lat) + (_geo_area_longitude - lon) * (_geo_area_longitude - lon)`, with lat and lon appended as double text like the existing bounds. It is squared difference in degrees. Longitude is not scaled by the cosine of latitude, so away from the equator a longitude step counts for more than its ground distance. I considered scaling it, but the rectangle itself already uses two unrelated fixed offsets in degrees. Pretending to metric accuracy in the ordering alone would be inconsistent. I document it in a comment as an approximate ordering. Tuning it is a separate question from adding the cap.

Ties need a fixed order, or two rows at the same distance could swap between calls and a LIMIT could return a different row each time. I add `_id` as a secondary sort key, since every row has one and `readRow` already reads it.

One textual hazard: lat and lon can be negative. If the expression were written as `_geo_area_latitude -` directly followed by the number, a negative value would produce `--`, which SQLite treats as the start of a comment. The appended fragments always keep a space after the minus sign. A latitude of -35.0 therefore yields `_geo_area_latitude - -35.0`, which SQLite parses as subtracting a negated literal. Very small values such as 1.0E-4 come out in exponent notation from `StringBuilder.append(double)`. SQLite accepts that, and the existing bound clauses already rely on the same formatting.

For the public overload, I reject `maxCount < 1` with an `IllegalArgumentException` before starting the task. Zero is the internal "no cap" value, and a caller passing it probably expects an empty result. Silently returning everything would be surprising. Negative numbers make no sense as a count. The three-argument method stays the one way to get everything. The `lat`, `lon` and `maxCount` parameters are final, so the anonymous task captures the values passed to the call, just as the current overload captures lat and lon.

As an example, take lat 35.0 and lon 139.0 with three stored rows, all with positive radius. Row A is at (35.01, 139.0), row B at (35.0, 139.05) and row C at (35.1, 139.1). All three lie inside the box: latitudes are below 35.1645 and above 34.8355, and longitudes are below 139.1352 and above 138.8648. Under the present lines, and under the new three-argument call, the result is A, B and C in database order. With a cap of 2, the squared distances are 0.0001 for A, 0.0025 for B and 0.01 + 0.01 = 0.02 for C. The result is therefore A then B. With a cap of 5, all three come back in the order A, B, C.

A row outside the box is never a candidate, however small the cap. For a row at (35.2, 139.0), 35.2 is not below 35.1645, so it is filtered out by the WHERE clause before ordering. The cap narrows the uncapped result and never widens it. When the box is empty, `moveToFirst` is false and the method returns the empty list it started with, as today.

Comments need to follow along. The class header describes the public getters and should mention the optional cap. The `queryNearby` javadoc should describe the new parameter and say that zero leaves the order and count unspecified, as before. The comment on the existing `getNearby` about captured values should note that it requests no cap.

A test should pin down several things. The three-argument call returns the same rows it does now. A cap returns the nearest rows in distance order. Rows at equal distance come back in `_id` order. A negative latitude or longitude still yields valid SQL. Rows outside the rectangle never appear even when the cap exceeds the number of rows in the box. A count of zero or less throws.

@@ -4,7 +4,8 @@
  * an anonymous BackgroundTask and cast whatever execute() returns to a list. Each query builds its
  * SQL on getSelectSql(), copies rows with readRow, and closes its cursor in finally, so the cursor
  * is released on return and on exception alike. insertAll passes parameter rows to executeInsert,
- * and deleteAll clears the table.
+ * and deleteAll clears the table. getNearby can optionally cap its result at the rows closest to the
+ * given position, nearest first.
  */
 package jp.evvetro.android.obfuscated.dao;
 
@@ -38,8 +39,13 @@
      * rectangle around (lat, lon), widened by one fixed offset for latitude and another for
      * longitude. For example, lat 35.0 gives latitude bounds of about 34.8355 and 35.1645, and
      * points exactly on an edge are left out.
-     */
-    private List<GeoAreaLocation> queryNearby(final double lat, final double lon) {
+     * 
+     * When maxCount is above zero, the rows are ordered by squared difference in degrees from
+     * (lat, lon), then by _id, and at most maxCount of them are returned. When it is zero, no
+     * ordering or limit is applied and every row in the rectangle comes back in cursor order.
+     */
+    private List<GeoAreaLocation> queryNearby(final double lat, final double lon,
+            final int maxCount) {
         final List<GeoAreaLocation> list = new ArrayList<GeoAreaLocation>();
 
         final StringBuilder sb = new StringBuilder(getSelectSql());
@@ -56,6 +62,24 @@
         sb.append(lat - 0.1644960707323709);
         sb.append(" AND _geo_area_longitude > ");
         sb.append(lon - 0.135200594618643);
+
+        // 件数の上限が指定された場合は近い順に並べて先頭から切り出す
+        if (maxCount > 0) {
+            // Squared difference in degrees; longitude is not scaled by latitude, so this is an
+            // approximate ordering. The space after each minus keeps a negative value from
+            // forming "--". _id breaks ties so equal distances come back in a fixed order.
+            sb.append(" ORDER BY (_geo_area_latitude - ");
+            sb.append(lat);
+            sb.append(") * (_geo_area_latitude - ");
+            sb.append(lat);
+            sb.append(") + (_geo_area_longitude - ");
+            sb.append(lon);
+            sb.append(") * (_geo_area_longitude - ");
+            sb.append(lon);
+            sb.append("), _id");
+            sb.append(" LIMIT ");
+            sb.append(maxCount);
+        }
 
         sb.append(" ;");
 
@@ -231,11 +255,36 @@
     public final List<GeoAreaLocation> getNearby(final Context context, final double lat,
             final double lon) {
         // lat and lon are captured by the anonymous task, so the query uses the values passed to
-        // this call.
+        // this call. No cap is requested, so every row in the rectangle comes back unordered.
         return (List<GeoAreaLocation>) new BackgroundTask() {
             @Override
             public final Object call() {
-                return queryNearby(lat, lon);
+                return queryNearby(lat, lon, 0);
+            }
+        }.execute();
+    }
+
+    /**
+     * lat,lonから近いgeo areaのlocationを、近い順に最大maxCount件取得.
+     * 
+     * @param context Context
+     * @param lat 緯度
+     * @param lon 経度
+     * @param maxCount 取得する最大件数(1以上)
+     * @return 取得したgeo area location
+     */
+    @SuppressWarnings("unchecked")
+    public final List<GeoAreaLocation> getNearby(final Context context, final double lat,
+            final double lon, final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        // Only rows inside the same rectangle as the uncapped call are candidates; the cap picks
+        // the closest of them.
+        return (List<GeoAreaLocation>) new BackgroundTask() {
+            @Override
+            public final Object call() {
+                return queryNearby(lat, lon, maxCount);
             }
         }.execute();
     }
